Tinting can only be driven through a View whose tag holds a color string, and only for one image at a time. Code that already has a color value, such as a picked color or a resource color, has to stuff it into a tag as text just to get it parsed back. Tinting several images also means repeated single calls, while effects already accept matching arrays. Callers should be able to pass a color value directly, for one image or for matching arrays of images and views. Errors should show the same toasts as today, and the View-tag path should keep working unchanged.

Today the only tint entry point is applyTint(View, Bitmap, ImageView). It checks the bitmap for null and then reads the color with Color.parseColor(effectView.getTag().toString()). It hands the bitmap to processor.tint and sets the result on the ImageView, or shows error_not_applied when the result is null. The whole body sits in a try that turns any exception into the error_not_applied toast. The color itself is only ever an int once parsed, so the View and its tag are just a carrier. Any caller holding an int color, for example Color.RED or a value from a color picker, has to format it as "#rrggbb", set it as a tag and pass a View. That is awkward and easy to get wrong.

The second gap is arrays. applyEffect has an overload that takes Bitmap[] and ImageView[]. It checks that the lengths match, rejects arrays containing a null bitmap through hasNullBitmap, and otherwise starts the task. Tinting has no counterpart, although the class comment presents the two operations side by side.

I plan to add applyTint(int color, Bitmap, ImageView) as the real tint routine. It carries the body that now lives in the View version: null bitmap gives error_img_not_found, a null tint result gives error_not_applied, and any exception gives error_not_applied. The View version keeps its own null-bitmap check first, then parses the tag and delegates with the parsed int. The order of checks therefore stays the same. A null bitmap still reports image-not-found even when the tag is missing, and a missing or unparsable tag still throws inside the View version's try and ends in error_not_applied. The inner method catches its own exceptions, so nothing new reaches the outer catch.

Next to it I add applyTint(int color, Bitmap[], ImageView[]). It follows the applyEffect array overload exactly: same length check with the same "Length of both array not same." text, same hasNullBitmap check with error_img_not_found, and the same catch. When both checks pass, it loops and calls the single-image int version for each pair. I considered a String color overload instead of the int one. I rejected it because a call with a null literal would become ambiguous against the View overload, and an int never can be. I also considered routing tinting through EffectTask. I rejected that as well, because tinting already runs on the calling thread, and EffectTask reads effectName, bitmaps and views from the applier. Writing those shared fields would let a tint call clobber the inputs of an effect that is still running. The new methods leave those fields alone, and I say so in a comment.

There are some edge cases. Null arrays throw on .length inside the try and give error_not_applied, matching applyEffect. Empty arrays of equal length pass both checks, and the loop simply does nothing. If processor.tint returns null for one element, that element gets its own error_not_applied toast and the loop continues with the rest. This seems more useful than abandoning the whole batch. An alpha-less int such as 0xFF0000 is passed through as is, with alpha 0. That is what the int means, and it differs from parseColor("#ff0000"), which fills alpha as FF. The javadoc shows the full ARGB form to steer callers.

For an example, take a View tagged "#ff0000" and a valid bitmap. Both before and after, the View path parses 0xFFFF0000 and calls processor.tint(bitmap, 0xFFFF0000), so the ImageView receives the same bitmap. The new call applyTint(Color.RED, bitmap, view) reaches the same processor.tint(bitmap, 0xFFFF0000) without any tag. For arrays, applyTint(Color.RED, new Bitmap[] { a }, new ImageView[] { x, y }) shows "Length of both array not same." and tints nothing. The existing applyEffect call with one bitmap and two views behaves exactly as before, since that overload is untouched.

The class comment also needs new entries describing the two color-value methods, so the usage list stays accurate. Existing callers compile unchanged: applyTint(v, getCurrentBitmap(), mainImage) still resolves to the View overload, because v is a View and not an int.

A test should pin down several behaviours. The View path and the int path produce the same tint for "#ff0000" and 0xFFFF0000. A null bitmap in the View path still reports image-not-found before the tag is read. Mismatched array lengths give the length toast and leave every ImageView untouched. Matching arrays tint each view with its own bitmap. Finally, a tint call made while an effect is pending does not change effectName, bitmaps or views.

@@ -18,6 +18,9 @@
  * 2. Use applyEffect(String, Bitmap[], ImageView[]) method for applying specific effect to source bitmap array.
  * Note: Length of both array must be same.
  * 3. Use applyTint(View, Bitmap, ImageView) method for applying color effect to source bitmap.
+ * 4. Use applyTint(int, Bitmap, ImageView) method for applying a color value directly to source bitmap.
+ * 5. Use applyTint(int, Bitmap[], ImageView[]) method for applying a color value to source bitmap array.
+ * Note: Length of both array must be same.
  * </pre>
  */
 public class EffectApplier {
@@ -141,18 +144,15 @@
     }
 
     /**
-     * For applying color effect to source bitmap
-     * @param effectView view holding the tint color in it's tag (like: <code>v.setTag("#ff0000")</code>)
-     * @param bitmap     bitmap to be applied effect
-     * @param imageView  imageview to set the image
-     */
-    public void applyTint(View effectView, Bitmap bitmap, ImageView imageView) {
+     * For applying color effect to source bitmap with a color value
+     * @param color     tint color as an ARGB int (like: <code>Color.RED</code> or <code>0xFFFF0000</code>)
+     * @param bitmap    bitmap to be applied effect
+     * @param imageView imageview to set the image
+     */
+    public void applyTint(int color, Bitmap bitmap, ImageView imageView) {
         try {
             if (bitmap != null) {
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name; "#ff0000" gives
-                // 0xFFFF0000, with alpha filled as FF. A missing tag or an unknown string throws
-                // and ends in the error_not_applied toast. Tinting runs on the calling thread.
-                int color = Color.parseColor(effectView.getTag().toString());
+                // Tinting runs on the calling thread and leaves the fields used by applyEffect as they are.
                 Bitmap tinted = processor.tint(bitmap, color);
                 if(tinted!=null)
                     imageView.setImageBitmap(tinted);
@@ -167,4 +167,51 @@
         }
     }
 
+    /**
+     * For applying color effect to source bitmap array with a color value
+     * @param color      tint color as an ARGB int
+     * @param bitmaps    bitmap array to be applied effect
+     * @param imageViews imageview array to set the image
+     */
+    public void applyTint(int color, Bitmap[] bitmaps, ImageView[] imageViews) {
+        try {
+            // Null arrays throw here and end in the error_not_applied toast. A failed element shows
+            // its own toast and the remaining elements are still tinted.
+            if (bitmaps.length == imageViews.length) {
+                if (!hasNullBitmap(bitmaps)) {
+                    for (int i = 0; i < bitmaps.length; i++)
+                        applyTint(color, bitmaps[i], imageViews[i]);
+                } else
+                    ToastUtils.showToast(activity, StringIds.error_img_not_found);
+            } else
+                ToastUtils.showToast(activity, "Length of both array not same.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, StringIds.error_not_applied);
+        }
+    }
+
+    /**
+     * For applying color effect to source bitmap
+     * @param effectView view holding the tint color in it's tag (like: <code>v.setTag("#ff0000")</code>)
+     * @param bitmap     bitmap to be applied effect
+     * @param imageView  imageview to set the image
+     */
+    public void applyTint(View effectView, Bitmap bitmap, ImageView imageView) {
+        try {
+            if (bitmap != null) {
+                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name; "#ff0000" gives
+                // 0xFFFF0000, with alpha filled as FF. A missing tag or an unknown string throws
+                // and ends in the error_not_applied toast. Tinting runs on the calling thread.
+                int color = Color.parseColor(effectView.getTag().toString());
+                applyTint(color, bitmap, imageView);
+            } else {
+                ToastUtils.showToast(activity, StringIds.error_img_not_found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, StringIds.error_not_applied);
+        }
+    }
+
 }
